When a source cannot be accepted, the bottom bar with the customer-service button is hidden and only a static status tip is shown. The driver then has no way to reach customer service from this screen. Tapping the tip should dial the source's service number when one exists.

Right now the only route to customer service is `btnAskService`, and it lives inside `llBottomView`. In `fillData`, any `isCanAccept` value other than 0 sets that bar to GONE and makes `txtDoingTips` visible. That is exactly when a driver most likely wants to ask why the source is blocked, yet the service number in `itemData.servicePhone` cannot be reached at all. The tip itself has no click handling.

The least intrusive fix is to make the tip act as the service entry point in that state. The tip gets a click listener with the same guarded dial that `btnAskService` already uses: it calls `ADKSystemUtils.callNumberDIAL` only when `servicePhone` is non-empty. I also set the tip's clickability in the else branch of `fillData` from whether a service phone exists. Without that, a tip with no number would still show press feedback and then do nothing. `setClickable(false)` also keeps the listener from firing, because a non-clickable view does not perform clicks from touch.

I considered showing the bottom bar with only the service button visible. That would change the layout decision that `fillData` makes from `isCanAccept`, and it would mean hiding `btnPayServiceMoney` separately, which is a larger behavioural shift. A tappable tip leaves the visible layout exactly as it is today.

On null safety: the tip starts INVISIBLE in `bodyMethod` and only becomes VISIBLE inside `fillData`, after `itemData` is set. INVISIBLE and GONE views receive no touches, so the listener cannot run with a null `itemData`. On a later refresh where `isCanAccept` becomes 0, the tip goes GONE and the stale clickable flag no longer matters.

Two examples show the change. With `isCanAccept` 1 and `servicePhone` "4001234567", the tip currently does nothing on tap; after the change it opens the dialer with that number. With `isCanAccept` 1 and an empty `servicePhone`, the tip stays inert in both versions, now without press feedback. A test should pin both cases and confirm that with `isCanAccept` 0 the tip stays GONE.

@@ -136,6 +136,13 @@
                 ADKSystemUtils.callNumberDIAL(mContext, itemData.servicePhone);
             }
         });
+        // The status tip replaces the bottom bar when the source cannot be accepted, so it also
+        // offers the service number; fillData makes it clickable only when one exists.
+        txtDoingTips.setOnClickListener(v -> {//客服电话
+            if (!TextUtils.isEmpty(itemData.servicePhone)) {
+                ADKSystemUtils.callNumberDIAL(mContext, itemData.servicePhone);
+            }
+        });
         btnPayServiceMoney.setOnClickListener(v -> {//支付服务费
             // The auth object is read from the app cache under user_auth on each click, so a
             // status cached elsewhere takes effect without reloading this screen.
@@ -302,6 +309,9 @@
         } else {
             llBottomView.setVisibility(View.GONE);
             txtDoingTips.setVisibility(View.VISIBLE);
+            // With the service button hidden, tapping the tip dials the service number instead;
+            // without a number the tip stays inert.
+            txtDoingTips.setClickable(!TextUtils.isEmpty(itemData.servicePhone));
         }
         // Uri.parse throws NullPointerException for a null shipperFace.
         imgPortrait.setImageURI(Uri.parse(itemData.shipperFace));
